The expiry picker's year stepper is stuck on a range from 2016 to 2099. A card cannot expire in a year that has already passed, yet the stepper still offers past years and wraps back to 2016. Starting values are also taken as given. A year outside the range, or a month outside 1 to 12, leaves the steppers walking off into meaningless values such as 2101 or "-1月". The year range should start at the current calendar year and still end at 2099. Stepping must always stay inside that range, and starting values should be brought into it before the dialog shows.

Today each stepper keeps its value as an Integer in the TextView tag, and the text only mirrors it. `increaseYear` and `decreaseYear` wrap only on exact matches. `year == 2099` jumps to 2016 and `year == 2016` jumps to 2099. Every other value just moves by one. The comment above `increaseYear` admits this: a start value of 2100 steps up to 2101. `showExpiryDialog` passes the caller's `year` and `month` straight into `setYearText` and `setMonthText`, so whatever the caller hands in becomes the first tag value.

That gives two weaknesses. The first is the fixed lower bound of 2016. The dialog is titled as a credit card validity picker, and its purpose is an expiry date, so every year before the current one is a choice the user should never have to step through. The second is that the range is only enforced by exact equality. One out-of-range starting value puts the stepper off the cycle. The month stepper has the same weakness: a starting month of 0 steps down to -1 and shows "-1月".

I want the range to run from the current calendar year up to 2099. The lower bound has to be worked out when it is needed, not stored. The step methods are called from `DateClickListener` with only a context and the TextView, so I cannot pass bounds in without changing signatures other code relies on. I also cannot put a range object in the tag, because the confirm listener reads those tags back and probably casts them to Integer. A small private helper, `getMinYear`, reads the year from `java.util.Calendar` each time. It sits next to a `MAX_YEAR` constant of 2099 that replaces the literal in both step methods. Calendar is standard library, so the only new import is `java.util.Calendar`.

I considered letting callers pass a minimum and maximum year through an overload of `showExpiryDialog`. The problem is storage again: the step methods would need the bounds, and the only per-dialog state the TextViews carry is the Integer tag. Static fields would leak between dialogs. Deriving the minimum from the clock needs no state, and it matches what an expiry picker should do. Existing callers keep their call shape and their return value.

Starting values get clamped in `showExpiryDialog` before the tags are set. A year below the minimum becomes the minimum, and a year above `MAX_YEAR` becomes `MAX_YEAR`. A month below 1 becomes 1, and a month above 12 becomes 12. Clamping rather than wrapping fits here, because a caller passing last year's expiry is closest to this year, not to 2099. This runs before the existing comment about setting tags first, so that ordering rule still holds.

The step methods move from exact-match wrapping to range checks. `increaseYear` jumps to the minimum when the year is at or above `MAX_YEAR`, or below the minimum. `decreaseYear` jumps to `MAX_YEAR` when the year is at or below the minimum, or above `MAX_YEAR`. The "below the minimum" case matters even with clamping. A dialog can stay open across New Year, and the tag set on December 31 may then sit below the new minimum. Stepping up from there should land on the new minimum, not on a year that is still past.

Take an example where the clock reads 2025 and the caller passes year 2016, month 3. Today the dialog shows 2016 and "3月", and stepping the year down shows 2099. With the new lines the dialog opens on 2025 and "3月". Stepping down from 2025 shows 2099, and stepping up from 2099 shows 2025. A second example: year 2100, month 0. Today the stepper shows 2100 and steps up to 2101, and the month steps down to -1. With the new lines the dialog opens on 2099 and "1月". Stepping up from 2099 gives 2025, and the month steps down to 12 through the existing wrap.

One edge case is a clock past 2099. `getMinYear` returns `Math.min(currentYear, MAX_YEAR)` in that case, so the range is never empty. With both bounds at 2099, `increaseYear` and `decreaseYear` both land back on 2099, and nothing walks outside the range. When the current year equals 2099 the behaviour is the same, which is correct.

The month step methods themselves can stay as they are. Once the start value is clamped into 1 to 12, the exact checks on 12 and 1 are enough, because no step can leave that range. Comments need mending, though. The class header should say that starting values are brought into range and give the new year bounds. The comment above `increaseYear` currently claims a 2016-to-2099 cycle and that 2100 steps to 2101. Both statements become false, so it gets rewritten to describe the current-year-to-`MAX_YEAR` cycle.

Callers will notice that the first values shown can differ from what they pass when those values are out of range. Confirm may then hand back a year that was raised to the current one. Both account activities pass a stored expiry year and month, probably from earlier input or defaults. For valid future dates nothing changes. For stale or zero defaults the dialog now opens on something the user can actually confirm. The method signatures, the tag type, the "月" suffix and the returned Dialog stay as they are.

A test should pin down several cases: clamping of a past year to the current year; clamping of 2100 to 2099; clamping of months 0 and 13 to 1 and 12; stepping up from `MAX_YEAR` to the current year and down from the current year to `MAX_YEAR`; and stepping from a tag below the current year, which should go up to the current year and down to `MAX_YEAR`. The test for the current year should read Calendar itself rather than hard-coding a year, so it does not rot.

@@ -2,7 +2,8 @@
  * Shows a month and year stepper inside a ButtonDialog with cancel and confirm buttons. Each
  * TextView's tag holds its current value as an Integer, and its text only mirrors that value. The
  * step methods read the tag, compute the next value and rewrite both through the two setters.
- * Confirm later reads the tags back in ConfirmClickListener.
+ * Confirm later reads the tags back in ConfirmClickListener. Starting values are brought into
+ * range first: months into 1 to 12, years into the current calendar year through 2099.
  */
 package unnamed;
 
@@ -11,15 +12,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Calendar;
 import com.qd.kit.R;
 
 public class ExpiryDatePickerDialog {
+	private static final int MAX_YEAR = 2099;
+
+	private static int getMinYear() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Never go past MAX_YEAR, so the range always holds at least one year.
+		return Math.min(currentYear, MAX_YEAR);
+	}
+
 	public static Dialog showExpiryDialog(Context context, int year, int month, DateSelectListener listener) {
 
 		ButtonDialog dialog = new ButtonDialog(context);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.mana_dialog_date_select_easy, null);
 		TextView monthText = (TextView)contentView.findViewById(R.id.date_month_text);
 		TextView yearText = (TextView)contentView.findViewById(R.id.date_year_text);
+
+		// Bring starting values into range so the step methods always begin from a valid value.
+		int minYear = getMinYear();
+		if (year < minYear) {
+			year = minYear;
+		} else if (year > MAX_YEAR) {
+			year = MAX_YEAR;
+		}
+		if (month < 1) {
+			month = 1;
+		} else if (month > 12) {
+			month = 12;
+		}
 
 		// Tags must be set before any button can fire, because every step method unboxes the tag
 		// and a null tag would throw.
@@ -81,10 +104,12 @@
 
 	static void increaseYear(Context context, TextView yearText) {
 		Integer year = (Integer)yearText.getTag();
-		// Years cycle through 2016 to 2099: 2099 steps up to 2016, and 2016 steps down to 2099.
-		// Only exact matches wrap, so a start value of 2100 would step up to 2101.
-		if (year == 2099) {
-			year = 2016;
+		// Years cycle from the current year through MAX_YEAR: MAX_YEAR steps up to the current
+		// year, and the current year steps down to MAX_YEAR. A value outside that range, such as
+		// one left over from before the year changed, also steps back into it.
+		int minYear = getMinYear();
+		if (year >= MAX_YEAR || year < minYear) {
+			year = minYear;
 		} else {
 			year = year + 1;
 		}
@@ -93,8 +118,9 @@
 
 	static void decreaseYear(Context context, TextView yearText) {
 		Integer year = (Integer)yearText.getTag();
-		if (year == 2016) {
-			year = 2099;
+		int minYear = getMinYear();
+		if (year <= minYear || year > MAX_YEAR) {
+			year = MAX_YEAR;
 		} else {
 			year = year - 1;
 		}
